The invite list only tells the user there is nothing more to load after they pull up once more past the last page, and that extra pull sends no request. An empty first page keeps the page count from an earlier, longer list, so a later load-more can ask for page 2 of an empty list. The footer should show "no more data" as soon as the last page arrives. An empty list should not offer further pages. A pull-to-refresh should make loading more possible again.

Today the response handler closes the indicators the same way for every page: `finishRefresh` for page 1 and `finishLoadMore` for later pages. Whether more pages exist is only checked in the load-more listener, which compares `pageNo >= pageTotal` when the user pulls again. Example: with `tp` of 2, page 2 arrives and the footer returns to its idle state. The user pulls up once more, the listener sees 2 >= 2, and only then calls `finishLoadMoreWithNoMoreData`. The end of the list is known as soon as page 2 arrives, so the footer can say so at that point.

The empty-page path has a second gap. `pageTotal` is updated only when the page has rows. Suppose an earlier refresh set it to 3 and a later refresh returns an empty first page. `pageTotal` stays 3, so load-more raises `pageNo` to 2 and requests a page of a list that has no rows. An empty later page also just stops the spinner, and the next pull sends yet another request past the real end.

In the handler, after `pageTotal` is read, I compute whether `pageNo >= pageTotal`. On the last page I close with `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`. On other pages I keep the plain `finishRefresh` or `finishLoadMore`. An empty first page sets `pageTotal` to 1 and finishes with no more data. An empty later page finishes load-more with no more data. I also rewrite the comments there, because "an empty page keeps the previous value" would no longer be true. I keep the check in the load-more listener, because it still guards the case where the no-more-data state was not applied, for example when `getError` ran first. I prefer relying on the footer's own no-more-data state over disabling load-more outright with `setEnableLoadMore`. The footer then tells the user why nothing happens, and the existing listener check stays meaningful.

Because the handler now sets the no-more-data state itself, something has to clear it, or a refreshed list with new pages would stay stuck at "no more data". In the refresh listener I call `setNoMoreData(false)` on the layout it passes in, before resetting `pageNo` to 1 and requesting the first page. Plain `finishRefresh` probably clears that state on its own in this library. The explicit reset is cheap and does not depend on that. The first load from `initData` runs without a refresh indicator. Whether `finishRefreshWithNoMoreData` still marks the footer in that case still has to be checked. If it does not, the listener check still catches the end on the next pull, as it does today.

Cases a test should pin down:
- `tp` 1 on the first page: after the change the refresh ends with the footer already showing no more data. Before, it took one extra pull.
- `tp` 3: pages 1 and 2 end normally, and page 3 ends with no more data.
- An empty first page after a list with `tp` 3: `pageTotal` becomes 1, and load-more sends no request.
- A refresh after reaching the end: load-more works again.
- A failed page-3 request: `getError` still lowers `pageNo` to 2, and the next load-more retries page 3.

@@ -136,7 +136,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1, so the response handler replaces the rows
-                // and redraws the header.
+                // and redraws the header. It also clears any earlier no-more-data state so the
+                // refreshed list can be paged again.
+                refreshLayout.setNoMoreData(false);
                 pageNo = 1;
                 initList();
             }
@@ -191,26 +193,38 @@
 
             List<InviteEntity.DatalistBean> datalist = entity.getDatalist();
             if(datalist != null && datalist.size()>0) {
-                // pageTotal changes only when the page has rows; an empty page keeps the previous
-                // value.
+                // pageTotal is taken from pages that have rows; an empty first page resets it to
+                // 1 below.
                 pageTotal = entity.getPage().getTp();
+                // When the page just loaded is the last one, the footer shows no more data at
+                // once instead of waiting for another pull.
+                boolean isLastPage = pageNo >= pageTotal;
                 // Page 1 replaces the whole list and later pages append. Each branch closes the
                 // indicator that started its request.
                 if(pageNo == 1){
                     mAdapter.setList(datalist);
-                    refreshLayout.finishRefresh();
+                    if(isLastPage){
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }else{
+                        refreshLayout.finishRefresh();
+                    }
                 }else{
                     mAdapter.addData(datalist);
-                    refreshLayout.finishLoadMore();
+                    if(isLastPage){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }else{
-                // An empty first page clears the old rows. An empty later page only stops the
-                // load-more spinner.
+                // An empty first page clears the old rows and leaves nothing to load. An empty
+                // later page means the end was reached, so no further page is offered.
                 if(pageNo == 1){
-                    refreshLayout.finishRefresh();
+                    pageTotal = 1;
+                    refreshLayout.finishRefreshWithNoMoreData();
                     mAdapter.setList(null);
                 }else{
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }
